The schema caches whether the message type has extensions and, when it does not, leaves them out of merging, hashing, sizing and equality. Writing, the initialization check and freezing still consult the extension schema anyway. For such a type, the bytes written can therefore differ from the size reported for them. Two messages reported equal can also serialize differently, and whether a message counts as initialized depends on extensions the rest of the schema ignores. Every operation should treat a type without extensions the same way, so that the size, the output, equality and initialization agree.

The constructor asks the extension schema once whether the default instance has extensions and stores the answer in hasExtensions. After that the methods split into two camps. mergeFrom, computeHashCode, getSerializedSize and equals all check the flag and skip every extension lookup when it is false. writeTo, isInitialized and makeImmutable ignore the flag and always call into extensionSchema. The header comment states this split as if it were intended, but the two camps describe the same message and must agree.

The clearest damage is between getSerializedSize and writeTo. With the flag false, getSerializedSize returns only the MessageSet size of the unknown fields. writeTo still iterates findExtensionByNumber(message) and emits a MessageSet item for each entry before it writes the unknown fields. If that set is not empty, the writer receives more bytes than the size promised. A caller that sizes a buffer from getSerializedSize and then calls writeTo would overrun or corrupt it. The same gap breaks equals: it reports two messages as equal after comparing only unknown fields, yet writeTo can give them different bytes.

isInitialized has the same fault in a quieter form. With the flag false it still returns whatever the extension set's isInitialized says. A message can then be reported as not initialized because of extensions that every other operation treats as absent. makeImmutable freezes that set too, even though nothing else in the schema merges it. When the flag is false the extension schema is probably not meant to be asked about this message at all, which is why the other four methods skip it. Whether the lookup would even succeed on such a message depends on the extension schema and still has to be checked. The safe reading is to not make the call.

I see two ways to make the class consistent. One is to drop the flag and always consult the extension schema. That changes results that callers get today from mergeFrom, computeHashCode, getSerializedSize and equals for types without extensions. It also throws away the reason the constructor caches the flag, which is to skip extension work for those types. The other is to make the three remaining methods respect the flag as the first four already do. The second touches only the methods that are out of line, and it leaves every type with extensions exactly as it is. I take the second.

In writeTo the whole extension loop goes inside a check of hasExtensions. The loop body stays as it is. That includes the check that rejects any descriptor whose wire format is not zzhx.MESSAGE, or that is packed or repeated, and it includes the LazyFieldEntry branch that writes the raw toByteString bytes. Only the indentation changes. The unknown fields are still written afterwards in MessageSet encoding. Their comment now says they follow "any" extension items rather than "all", because there may be none.

isInitialized becomes a conditional in the same form equals already uses. With the flag true it returns the extension set's isInitialized. With the flag false it returns true. Unknown fields are still not checked, as the existing comment says, and I extend that comment to explain the no-extensions case. makeImmutable always freezes the unknown fields and freezes the extensions only when the flag is true, laid out like the guarded block in mergeFrom.

Two comments become false and need mending. The header says writing, initialization checks and freezing go to the extension schema regardless of the flag; it must now say that every operation skips extension work when the flag is false, so the written bytes match the computed size. The constructor comment says hasExtensions is computed once and never recomputed. That is still true, and I add that every method consults it before touching extensionSchema.

As an example, take a type whose default instance reports no extensions, so hasExtensions is false. Take a message whose unknown fields have a MessageSet size of 10 and whose extension set holds one valid item with number 5. Today getSerializedSize returns 10 plus 0, which is 10. writeTo writes item 5 and then the 10 bytes of unknown fields, which is more than 10 bytes. After the fix writeTo writes only the unknown fields, and the output matches the 10 that was reported. If item 5 is a message missing required fields, isInitialized returns false today and true after the fix. If the extension set instead held a repeated descriptor, writeTo today throws IllegalStateException with "Found invalid MessageSet item." After the fix it never looks at that entry and writes the unknown fields normally. Callers will notice this difference, and it is the intended one.

With hasExtensions true nothing changes. writeTo writes the same items in the same order and rejects the same invalid descriptors. isInitialized returns the same extension result, and makeImmutable freezes both parts. mergeFrom, computeHashCode, getSerializedSize and equals are untouched. The hash of 7 and 3 still combines to 374 when extensions are present. The factory methods build this schema through create with a lite or full extension schema and a config from the message info. Neither the constructor nor create changes signature, so those call sites compile and behave as before.

A test should build the schema with an extension schema whose hasExtensions reports false for the default instance. Against a message whose extension set is not empty, it should assert four things. The length written by writeTo equals getSerializedSize. isInitialized is true even when the extension set would say otherwise. makeImmutable never calls the extension schema's makeImmutable. An invalid extension descriptor no longer makes writeTo throw. A second case with the flag true should pin down the existing behaviour: items are written before the unknown fields, the lazy entry is written as raw bytes, and the invalid-item exception is still raised.

I am not reordering the output, merging unknown fields into the initialization check, or changing how the flag is computed. The fix is limited to making the three outlying methods honour the decision the constructor already records.

@@ -1,9 +1,9 @@
 /*
  * Serializes, compares, merges and freezes messages held in MessageSet form, whose only content is
  * unknown fields plus extensions. The constructor asks the extension schema once whether the
- * default instance has extensions and caches the answer in hasExtensions. Merging, hashing, sizing
- * and equality skip all extension work when that flag is false. Writing, initialization checks and
- * freezing go to the extension schema regardless of the flag.
+ * default instance has extensions and caches the answer in hasExtensions. Every operation, from
+ * merging, hashing, sizing and equality to writing, initialization checks and freezing, skips all
+ * extension work when that flag is false, so the bytes written always match the computed size.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
    /**
     * unknownFieldSchema is assigned here even though its field is declared at the end of the
-    * class; hasExtensions is computed once from defaultInstance and never recomputed.
+    * class; hasExtensions is computed once from defaultInstance and never recomputed. Every method
+    * consults that flag before it touches extensionSchema.
     */
    public ExtendableMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema2<?> extensionSchema, MessageLite2 defaultInstance) {
       this.unknownFieldSchema = unknownFieldSchema;
@@ -58,8 +59,9 @@
 
    @Override
    public final boolean isInitialized(T message) {
-      // Only the extensions decide initialization; unknown fields are not checked.
-      return this.extensionSchema.findExtensionByNumber(message).isInitialized();
+      // Only the extensions decide initialization; unknown fields are not checked. Without
+      // extensions there is nothing to check and the message counts as initialized.
+      return this.hasExtensions ? this.extensionSchema.findExtensionByNumber(message).isInitialized() : true;
    }
 
    @Override
@@ -75,27 +77,31 @@
 
    @Override
    public final void writeTo(T message, Writer writer) throws IOException {
-      Iterator iterator = this.extensionSchema.findExtensionByNumber(message).iterator();
+      // Extension items are written only when the schema counts them; otherwise the output would
+      // hold bytes that getSerializedSize, equals and computeHashCode never see.
+      if (this.hasExtensions) {
+         Iterator iterator = this.extensionSchema.findExtensionByNumber(message).iterator();
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         FieldDescriptor descriptor = (FieldDescriptor)entry.getKey();
-         // Each entry must be a single, non-packed field of the MESSAGE wire format; any other
-         // kind aborts the write with IllegalStateException.
-         if (descriptor.getWireFormat() != zzhx.MESSAGE || descriptor.isPacked() || descriptor.isRepeated()) {
-            throw new IllegalStateException("Found invalid MessageSet item.");
-         }
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            FieldDescriptor descriptor = (FieldDescriptor)entry.getKey();
+            // Each entry must be a single, non-packed field of the MESSAGE wire format; any other
+            // kind aborts the write with IllegalStateException.
+            if (descriptor.getWireFormat() != zzhx.MESSAGE || descriptor.isPacked() || descriptor.isRepeated()) {
+               throw new IllegalStateException("Found invalid MessageSet item.");
+            }
 
-         // A lazy entry is written as the raw bytes from toByteString instead of as a parsed
-         // value.
-         if (entry instanceof LazyFieldEntry) {
-            writer.writeMessageSetItem(descriptor.getNumber(), (Object)((LazyFieldEntry)entry).getField().toByteString());
-         } else {
-            writer.writeMessageSetItem(descriptor.getNumber(), entry.getValue());
+            // A lazy entry is written as the raw bytes from toByteString instead of as a parsed
+            // value.
+            if (entry instanceof LazyFieldEntry) {
+               writer.writeMessageSetItem(descriptor.getNumber(), (Object)((LazyFieldEntry)entry).getField().toByteString());
+            } else {
+               writer.writeMessageSetItem(descriptor.getNumber(), entry.getValue());
+            }
          }
       }
 
-      // Unknown fields are written after all extension items, also in MessageSet encoding.
+      // Unknown fields are written after any extension items, also in MessageSet encoding.
       UnknownFieldSchema schema = this.unknownFieldSchema;
       ((UnknownFieldSchema)schema).writeAsMessageSetTo(schema.getFromMessage(message), writer);
    }
@@ -103,7 +109,10 @@
    @Override
    public final void makeImmutable(T message) {
       this.unknownFieldSchema.makeImmutable(message);
-      this.extensionSchema.makeImmutable(message);
+      if (this.hasExtensions) {
+         this.extensionSchema.makeImmutable(message);
+      }
+
    }
 
    public final UnknownFieldSchema<?, ?> unknownFieldSchema;
